When a tapped notification ends up opening nothing, the app's launch source is left at whatever value it had on arrival. This happens when the intent has no payload, when the type is unknown or missing, when the pending intent was cancelled, and when the user declines the kill alert. Later screens then wrongly treat the session as notification-launched. Every such path should fall back to "regular", the way the toast path already does.

Only one exit from this screen resets the launch source today. showNonDestructiveScreenToast calls DZDazzleApplication.setLaunchSource("regular") before finishing. Its doc comment says it sets the source "back to regular", so a notification-specific value is probably in place when this activity starts. Several other exits finish without touching it. The branch for an intent lacking KEY_NOTIFICATION_DATA just calls finish(). The forwarding branch calls forwardIntent() and then finish(), but forwardIntent swallows a cancelled PendingIntent and a NullPointerException. An unrecognised type matches no branch and sends nothing. A null type throws a NullPointerException that is caught. A cancelled PendingIntent is caught too. In all three cases nothing opens, yet the launch source still claims a notification launch. The kill alert has the same gap: its Cancel button and a back-press cancel both close without resetting.

The root problem is that forwardIntent gives its caller no way to know whether anything was sent. I want it to return true only right after a successful send() and false on every other path, including the catch. It is package-private and final. The only outside use of the class is the GcmReceiver building an intent to start it and the application class doing an instanceof check, so changing void to boolean breaks nobody, and callers that ignore the result still compile. With that result in hand, onCreate and the alert's OK button reset the source only when forwarding failed. I considered resetting unconditionally before finishing, but that would clobber the value the forwarded screen probably reads when it starts, which may happen after this activity has already run its reset. The dismiss listener stays as it is for the same reason. It fires after OK too, so it must not reset. A separate cancel listener covers the back press instead.

Examples. Take a payload present, NOTIFICATION_ALLOWED true and zero destructive activities. With type "open_app_screen" and a live PendingIntent, the current and new code both send and finish, and the launch source is untouched. With an unrecognised type such as "open_settings", the current code sends nothing and leaves the launch source as it was. The new code sees false and sets it to "regular". An intent whose extras lack KEY_NOTIFICATION_DATA goes from finishing with a stale source to finishing with "regular".

Edge cases: a null payload bundle probably yields a null type, which lands in the catch and now returns false, so it gets reset. Setting "regular" when the value is already "regular" is harmless. The branch order in onCreate and its comment stay correct, because no condition changes. Only what happens on the way out does. The method's doc comment needs a sentence about the return value.

A test should cover an intent with data and an unknown type, and assert that the launch source reads "regular" afterwards. Another should use a valid open_app_screen payload and assert that the source is not reset. A third should cover an intent without the data key and assert the reset.

@@ -37,29 +37,35 @@
     /**
      * Types are matched case-insensitively, and an unrecognized type sends nothing. A null type
      * makes equalsIgnoreCase throw; that exception is caught, as is a cancelled PendingIntent.
+     * Returns true only when a PendingIntent was actually sent.
      */
-    final void forwardIntent() {
+    final boolean forwardIntent() {
         try {
             Bundle payLoad = getIntent().getBundleExtra(KEY_NOTIFICATION_DATA);
             String type = PushNotificationParser.getNotificationType(payLoad);
             if (type.equalsIgnoreCase("open_app_screen")) {
                 PendingIntent pendingIntent = PushNotificationParser.getOpenAppIntent(this, payLoad);
                 pendingIntent.send();
+                return true;
             } else if (type.equalsIgnoreCase("open_video_in_explore") ||
                     type.equalsIgnoreCase("open_video_tab_in_explore")) {
                 PendingIntent pendingIntent = PushNotificationParser.getOpenExploreIntent(this, payLoad);
                 pendingIntent.send();
+                return true;
             } else if (type.equalsIgnoreCase("open_recommended_video")) {
                 PendingIntent pendingIntent = PushNotificationParser.getOpenRecommendedVideoIntent(this, payLoad);
                 pendingIntent.send();
+                return true;
             }
         } catch (PendingIntent.CanceledException | NullPointerException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * OK forwards the payload before finishing; Cancel and any other dismissal just finish.
+     * The launch source goes back to "regular" whenever nothing gets forwarded.
      */
     private void showActivityKillAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SaveChangesDialog);
@@ -68,7 +74,9 @@
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                forwardIntent();
+                if (!forwardIntent()) {
+                    DZDazzleApplication.setLaunchSource("regular");
+                }
                 dialog.dismiss();
                 NotificationActivity.this.finish();
             }
@@ -76,8 +84,16 @@
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                DZDazzleApplication.setLaunchSource("regular");
                 dialog.dismiss();
                 NotificationActivity.this.finish();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                DZDazzleApplication.setLaunchSource("regular");
             }
         });
 
@@ -116,6 +132,7 @@
         // activities gives the toast. Allowed with zero destructive activities forwards the
         // payload.
         if (!getIntent().getExtras().containsKey(KEY_NOTIFICATION_DATA)) {
+            DZDazzleApplication.setLaunchSource("regular");
             finish();
         } else if (!AppUtils.getPreferences(getApplicationContext())
                 .getBoolean(CoachMarkKeys.NOTIFICATION_ALLOWED, false)
@@ -123,7 +140,10 @@
             showNonDestructiveScreenToast();
             return;
         } else if (DZDazzleApplication.getDestructiveActivityCount() < 1) {
-            forwardIntent();
+            // Nothing was opened, so this is no longer a notification launch.
+            if (!forwardIntent()) {
+                DZDazzleApplication.setLaunchSource("regular");
+            }
             finish();
         } else {
             showNonDestructiveScreenToast();
